The photo picker's paging goes wrong in two ways. If the list asks for more photos while a page is still on its way, the same page is requested again and its photos show up twice. If a page fails to load or its reply cannot be read, nothing happens: the user gets no message, and a failed first page leaves an empty screen until they leave and come back.

Each page should be added only once. A failed load should tell the user, in Russian like the screen title, and dragging the list should try the missing page again.

The paging state of this screen is a single integer. `offset` holds the index of the next photo to request, and it moves only when a reply has been parsed, through `offset = from + items.length()`. Nothing records that a request is under way, and nothing records that one has failed. Both faults come from that gap.

I take the overlap first. `onCreate` ends by calling `getPhotos(0, ...)`, and the scroll listener calls `getPhotos(offset, ...)` whenever it is told to load more. Until the first reply is parsed, `offset` is still 0, so an early `onLoadMore` asks for exactly the page that is already coming. Both replies go to `adapter.addData`, and the same photos are appended twice.

With values: the first request starts at 0 and a second `onLoadMore` arrives before the answer. Under the present lines it also starts at 0. Each reply brings 20 items, each sets `offset` to 20, and the adapter receives 40 models for 20 distinct photos. The same happens later on: two calls made while `offset` is 20 both fetch the photos from 20, and both leave `offset` at 40. For a picker this is more than untidy, because a user could check both copies and attach one photo twice.

How often the scroll listener really fires early depends on `EndlessRecyclerViewScrollListener`. It probably keeps some loading state of its own, but it cannot know about the request that `onCreate` starts, since that one never passes through it. The activity owns both entry points, so the rule of one request at a time belongs here.

The failure side is plainer. `onErrorResponse` has an empty body, and the `JSONException` handler only prints the stack trace. In both cases `offset` keeps its value, which is right, but no one asks for that page again. If the first page fails, the grid has no items, the user sees an empty screen with no explanation, and this code offers no way out except leaving it.

For later pages, recovery would hang on the scroll listener calling `onLoadMore` a second time. Listeners of this kind usually wait for the item count to grow before they fire again, and after a failure it never grows. I expect paging simply stops there, though that should be checked in the listener. I do not want the fix to depend on it either way.

So I add two flags beside `offset`: `pageLoading`, true from the request until its reply or error, and `pageFailed`, true when the page at `offset` was asked for and did not come. A small `loadNextPage` becomes the only way to start a request. It returns at once if a page is loading; otherwise it sets the first flag, clears the second and calls `getPhotos` with `offset`. `onCreate` can use it too, because `offset` is 0 at that point, so the first request stays the same.

With the earlier example, the early `onLoadMore` now finds `pageLoading` true and does nothing. The single reply sets `offset` to 20, clears the flag and adds 20 models. The ignored call loses nothing lasting: the arriving page makes the list grow, and the next call to load more starts at 20. I set the flag before calling `getPhotos`, so even a callback delivered immediately would find the state consistent.

An alternative would be to advance `offset` when the request is sent. That would stop the duplicates, but it would have to assume how many items come back, and the comment in the listener says paging deliberately follows the real count. A failed page would also be skipped silently unless the value were rolled back. Another option is to filter duplicates as they are appended, which hides the symptom, still sends the redundant request and leaves failures untouched.

For the retry I considered asking again automatically from the error callback. Without a delay and a limit, that becomes a tight loop while the device is offline, and with them it needs a timer tied to the activity's life. Letting the user trigger it is simpler and cannot run away. A drag is the natural gesture: I override `onScrollStateChanged` in the same listener, and when the state becomes `SCROLL_STATE_DRAGGING` with `pageFailed` set, I call `loadNextPage`. I use the state change rather than `onScrolled` because an empty grid has no distance to scroll, while a vertical grid layout manager still lets a drag begin. That does need the list view to occupy space on the screen when empty, which the layout probably gives it but which is worth confirming on a device.

A gesture nobody knows about is not much help, so a failure also shows a `Toast` saying that the photos could not be loaded and that dragging the list tries again. `Toast` comes from the platform and needs only an import. The text is Russian and written in place, like the title of this screen. A finishing activity shows no message, following the check that already guards `load.onResult`.

Both failure paths go through one `onPageFailed` method. An error from the service and a reply that throws `JSONException` mean the same thing to the user, and both leave `offset` where it was. Take a failure while `offset` is 20: today the activity does nothing further; with the new lines `pageLoading` goes false, `pageFailed` goes true, the message appears, and the next drag requests from 20 again. If that succeeds, `offset` becomes 40 and the photos from 20 on are in the grid once. The parse failure appends nothing, because the models are handed over only after `offset` has been updated.

A few edges remain. An empty page still counts as a success: `offset` stays equal to `from`, `pageFailed` stays false, and dragging at the end of the list does not send requests through the new path. A reply that can never be parsed is retried once per drag, each time with the message, which is bounded by the user's own hand. If a drag and `onLoadMore` come together, the first one sets `pageLoading` and the other returns. The dialog fragment that builds the intent for this activity passes nothing related to paging and needs no change.

A test should hold back the first reply, fire `onLoadMore`, and check that only one request went out and the photos appear once. A second should fail the page at 20, drag, and check that the next request starts at 20 and that no photo is missing or doubled. A third should fail the first page and recover from the empty grid, once through `onErrorResponse` and once through a malformed reply. The last should check that a drag without a failure sends nothing by itself.

@@ -1,9 +1,11 @@
 /*
  * Pages through the user's photos with photos.getAll and lets the user check several of them to
  * attach. The first page is requested from onCreate and later pages from the endless-scroll
- * listener. Each response becomes AttachmentModels that are appended to the adapter, and offset
- * records where the next request starts. Checks flow back through the adapter's listener into
- * selected, which the bottom button returns; when selected is empty, the button cancels.
+ * listener, both through loadNextPage, which lets only one request run at a time. Each response
+ * becomes AttachmentModels that are appended to the adapter, and offset records where the next
+ * request starts. A page that fails leaves offset alone and is requested again when the user drags
+ * the list. Checks flow back through the adapter's listener into selected, which the bottom button
+ * returns; when selected is empty, the button cancels.
  */
 package com.app.vfeed.post;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.vfeed.R;
 import com.app.vfeed.post.adapters.ImageRecyclerAdapter;
@@ -40,6 +43,16 @@
      * Holds the index of the next photo to request. It stays 0 until the first response is parsed.
      */
     private int offset;
+    /**
+     * True from the moment a page is requested until its reply or error arrives. offset does not
+     * move in that time, so a second request would fetch the same photos again.
+     */
+    private boolean pageLoading;
+    /**
+     * True when the page at offset was requested but could not be loaded or parsed. The next drag
+     * of the list requests it again.
+     */
+    private boolean pageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +75,17 @@
             public void onLoadMore(int page, int totalItemsCount) {
                 // The next page is requested at the offset field rather than computed from page,
                 // so paging follows how many items actually came back.
-                getPhotos(offset, models -> adapter.addData(models));
+                loadNextPage();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // A drag starts even when the grid is empty and has nothing to scroll, so this
+                // also recovers from a failed first page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+                    loadNextPage();
+                }
             }
         });
         findViewById(R.id.button_Layout).setOnClickListener(v -> {
@@ -77,7 +100,7 @@
             finish();
         });
         updateButton();
-        getPhotos(0, models -> adapter.addData(models));
+        loadNextPage();
     }
 
     private void updateButton() {
@@ -89,6 +112,33 @@
         } else {
             button.setText(R.string.cancel);
             findViewById(R.id.count_layout).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the page that starts at offset and appends it to the adapter. Does nothing while
+     * another page is still loading, because offset would point at that same page.
+     */
+    private void loadNextPage() {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        pageFailed = false;
+        getPhotos(offset, models -> adapter.addData(models));
+    }
+
+    /**
+     * Marks the page at offset as still missing and tells the user how to request it again.
+     */
+    private void onPageFailed() {
+        pageLoading = false;
+        pageFailed = true;
+        // As with a late page, a finishing activity has nobody left to tell.
+        if (!isFinishing()) {
+            Toast.makeText(this,
+                    "Не удалось загрузить фотографии. Потяните список, чтобы повторить.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -123,17 +173,21 @@
                     // For example, from 20 with 20 items sets offset to 40. An empty page leaves
                     // offset equal to from.
                     offset = from + items.length();
+                    // offset now points past this page, so the next one may be requested.
+                    pageLoading = false;
                     // The reply can arrive after the user has left, so a finishing activity drops
                     // the page.
                     if (!isFinishing()) load.onResult(models);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // offset has not moved, so the retry asks for this same page.
+                    onPageFailed();
                 }
             }
 
             @Override
             public void onErrorResponse(String error) {
-
+                onPageFailed();
             }
         });
     }
